The root of an object is found only through a @ManyToOne back-reference to a parent whose collection of components is mapped by it. A component held by its parent through a bidirectional @OneToOne is its own root, although diff and initializeTree treat such components as part of the parent. Its revisions are then recorded and looked up under the component instead of the parent's root. The root lookup should also follow that @OneToOne back-reference.

Today rootOf returns the object itself when it is a RootDataObject. Otherwise it walks the versioned getters and follows only one kind of getter: a @ManyToOne whose return type has a components collection (isComponents) with mappedBy equal to this property. Elsewhere in the class, a @OneToOne is a component link too. diff recurses into the old and new values of a @OneToOne reference when they are the same object, and initializeTree loads @OneToOne targets along with the tree. The root lookup ignores this link. Suppose Contract is a RootDataObject with a @OneToOne(mappedBy = "contract") getTerms, and Terms has a @OneToOne getContract. Then rootOf(terms) returns terms. The diff service builds its revision around rootOf, and findRootRevisions queries by the root's class and id. So editing Terms on its own produces revisions keyed to "Terms#id", and Contract's history never shows them. With the new lines rootOf(terms) reads getContract, finds that Contract maps a @OneToOne by "contract", and returns rootOf(contract), which is the contract itself.

I keep the existing rule that the other side must declare the relation as mapped by this property. Following every @OneToOne back would be simpler, but it would climb out of plain references too. A one-to-one pointer to an unrelated object is not ownership. The mappedBy check is what the @ManyToOne case already uses to tell an owner from a referenced object. The mappedBy side is the parent that holds the component, and the side with the foreign key is the component. Because of that asymmetry the walk cannot loop. From Contract the walk stops at once, because Contract is a RootDataObject; and even were it not, getTerms is a @OneToOne but Terms declares no @OneToOne mapped by "terms", so the walk would stop there. A unidirectional @OneToOne without mappedBy on either side is not followed, so such objects keep today's result.

To keep rootOf readable I move the decision "is this getter the reference to my owner" into one static helper. It handles the @ManyToOne case exactly as before by calling isMappedBy. A second helper looks for a @OneToOne with the matching mappedBy on the parent's class. Both use getVersionedGetters and getter.getReturnType() the same way isMappedBy does. The loop keeps skipping null parents and moving on to the next getter, so an orphaned component still ends up as its own root.

Callers will notice the change. rootOf, and through it findRootRevisions and the root that the diff and change-request services attach revisions to, now gives the @OneToOne parent's root for such components. Existing revisions already stored under a component's own key stay where they are. That is data, and I do not migrate it. The javadoc of rootOf must name the new case.

A test should pin down four cases. rootOf of a @OneToOne component returns the parent's root. rootOf of the parent itself is unchanged. A component whose back-reference is null returns itself. A @ManyToOne component of a collection still resolves as before.

@@ -66,15 +66,15 @@
 
 	/**
 	 * The root mod point of an object: the object itself when it is a RootDataObject, else the root
-	 * of its owner (the @ManyToOne parent whose collection of components is mapped by it), else
-	 * the object itself.
+	 * of its owner (the @ManyToOne parent whose collection of components is mapped by it, or the
+	 * @OneToOne parent whose @OneToOne component is mapped by it), else the object itself.
 	 */
 	protected DataObject rootOf(DataObject object) {
 		DataObject o = CrmReflectionUtil.unproxyC(object);
 		if (o instanceof RootDataObject)
 			return o;
 		for (Method getter : CrmReflectionUtil.getVersionedGetters(o.getClass())) {
-			if (getter.isAnnotationPresent(ManyToOne.class) && isMappedBy(getter.getReturnType(), propertyName(getter))) {
+			if (isOwnerReference(getter)) {
 				DataObject parent = (DataObject) CrmReflectionUtil.get(getter, o);
 				if (parent != null)
 					return rootOf(parent);
@@ -86,6 +86,25 @@
 	private static boolean isMappedBy(Class<?> ownerClass, String property) {
 		for (Method g : CrmReflectionUtil.getVersionedGetters(ownerClass)) {
 			if (isComponents(g) && g.getAnnotation(OneToMany.class).mappedBy().equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the getter leads to the owner of its object, the parent that maps the relation by it. */
+	private static boolean isOwnerReference(Method getter) {
+		String property = propertyName(getter);
+		if (getter.isAnnotationPresent(ManyToOne.class))
+			return isMappedBy(getter.getReturnType(), property);
+		if (getter.isAnnotationPresent(OneToOne.class))
+			return isOneToOneMappedBy(getter.getReturnType(), property);
+		return false;
+	}
+
+	private static boolean isOneToOneMappedBy(Class<?> ownerClass, String property) {
+		for (Method g : CrmReflectionUtil.getVersionedGetters(ownerClass)) {
+			OneToOne oneToOne = g.getAnnotation(OneToOne.class);
+			if (oneToOne != null && oneToOne.mappedBy().equals(property))
 				return true;
 		}
 		return false;
